A dispatcher built with a kind number that does not suit its two objects is accepted silently today. The mistake only appears as a ClassCastException when the fragment result or LiveData change arrives, far from the code that made the pairing, or never if nothing arrives. We want such a pairing refused at creation with an IllegalArgumentException that states the kind and the actual types of both objects. Pairs that either callback can handle for that kind must still be accepted, nulls included, and a valid pair must behave exactly as it does now.

The constructor takes a target, a payload and a kind number, and simply stores all three. Both objects are declared as Object, so neither the Java nor the Kotlin compiler can tell whether a given number belongs with a given pair. The header comment admits this: the caller has to match them, or a ClassCastException follows when the callback fires. That sentence describes the weakness exactly, and it is what I want to change.

The trouble is the distance between cause and symptom. The mistake is made where the dispatcher is created, but the exception is raised inside onFragmentResult or onChanged, on a stack that starts in the fragment or LiveData machinery. By then the frame that chose the wrong number is gone. If the dialog never delivers a result or the LiveData never emits, the error stays hidden altogether.

All the facts needed to spot the mistake exist at construction. The kind is fixed there, both objects are in hand, and the types each kind expects are constant. So the check belongs in the constructor, straight after the fields are assigned. Kotlin callers such as the alert dialogs pass their arguments positionally with kinds 2 and 3, and the signature they rely on does not need to move.

The delicate part is that a kind does not say which callback will be used. The class is both a FragmentResultListener and an Observer, and each callback has a default. Kind 3, for example, means an AlertCommonDialog for a result, yet it also lands in the step progress branch for a change. Kind 4 names an ArgumentStore for changes, while a result with kind 4 still dismisses an AlertCommonDialog. A check that assigned each number to one role would refuse pairs that work today.

I therefore accept a pair if it suits the result callback or the change callback for its kind, and refuse it only when it suits neither. Such a refused pair cannot get past the casts in either method, so nothing usable is lost. The remaining gap is a pair that fits one callback but is registered for the other. The constructor cannot know about the registration, so that case still ends in a ClassCastException, and the header comment should say so plainly.

Null needs the same care. A cast lets null through, and the result code deliberately treats a null target as having no callback to run. AlertCriticalErrorDialog and AlertCommonDialog both pass a positive callback that is probably optional, so refusing null would be a regression. The type test therefore counts null as fitting any type, just as the casts do. A null payload is also still accepted at construction; whether it deserves stricter treatment is a separate question that I leave alone.

Take a concrete mismatch: a Function0, an AlertCommonDialog and kind 2. Under the present lines the constructor returns normally. When the result arrives, the Function0 cast succeeds, the cast to AlertCriticalErrorDialog throws, and the callback never runs. Under the new lines the result test fails because kind 2 wants an AlertCriticalErrorDialog, and the change test fails because a plain Function0 is not a StepProgressBinding. The constructor throws, and its message starts with "Kind 2 cannot take target" and goes on to give both class names.

Now take a valid pair: a null target, an AlertCommonDialog and kind 3. Today the result skips the callback and dismisses the dialog. With the check in place, null fits Function0 and the dialog fits the type for kind 3, so construction succeeds. The result then skips the callback and dismisses the dialog, with no difference that a user or caller could observe.

While the pairing knowledge is being written down, the result method deserves a rewrite. Its two branches are the same apart from the dialog class in one cast: both read the Function0, invoke it if present and dismiss. If I left them as they are and added a check beside them, the dialog class for each kind would be stated twice. I prefer one small method that returns the dialog class for a kind, used by both the check and the callback.

I considered casting the payload to DialogFragment in the merged body, since dismiss is all that is called on it. That would loosen the result path: a pair accepted for its change role could slip through if its fragment happened to be some kind of dialog. Using Class.cast with the class for the kind keeps the cast as narrow as it is now. It raises the same exception type on a mismatch and passes null, and the Function0 cast still comes first, so the order of failure is unchanged too.

For changes I do not attempt the same merging. The branches call putDefault on different binder types, and nothing tells me they share a parent through which one call could go. The permitted pairs are instead listed in a separate switch, with one case for each of kinds 4 to 8 and a default. That does leave two lists to keep in step, so a comment at the top of onChanged points to the second one. Each entry has to be compared with its branch, because a slip there would refuse a pair that works.

Another route would be to replace the number with typed factory methods or separate classes, letting the compiler do the work. That is the stronger design in the long run, but it helps only once every place that creates a dispatcher moves over, and the public constructor would have to stay until then. Checking inside the constructor protects existing callers immediately and does not stand in the way of that later step.

There is one consequence to accept knowingly. Code that builds a mismatched dispatcher and never sees it fire runs quietly today and will throw at creation instead. ApplyCameraBinder passes itself and its fragment with kind 6, and ReceiptArgumentBinder does the same with kind 7, so both should pass as long as those fragments are of the expected types, which they probably are. The call in BackResultBinder still has to be checked for the kind and objects it uses.

A test should pin down both sides of the rule. For every kind from 2 to 8, the matching pair must be accepted, and swapping in an object of the wrong type must raise IllegalArgumentException with the kind in its message. It should also cover a null target with each of the two dialogs, a kind 4 dispatcher holding a result pair, and an unlisted kind such as 0 holding a step progress pair. For results, it should assert that the callback is invoked before the dialog is dismissed, for kind 2 and for kind 3.

@@ -1,8 +1,10 @@
 /*
  * Handles both fragment results and LiveData changes in one class, with the kind number fixed at
  * construction choosing the branch. target and payload are stored untyped, and each branch casts
- * them to the types it expects, so a caller must pair each kind with matching objects or a
- * ClassCastException follows when the callback fires. A result runs an optional Function0 and then
+ * them to the types it expects. The constructor checks that the pair suits at least one of the two
+ * callbacks for its kind and throws an IllegalArgumentException if it suits neither, so a mismatch
+ * shows where it is made. A pair that is registered for the callback it does not suit still ends in
+ * a ClassCastException when that callback fires. A result runs an optional Function0 and then
  * dismisses a dialog. A change passes the new value under a fixed key, together with a fragment,
  * to a binder's putDefault.
  */
@@ -40,8 +42,8 @@
      */
     public final int kind;
     /**
-     * Holds a Function0 for result kinds or a binder for change kinds; in the result branches a
-     * null here skips the callback.
+     * Holds a Function0 for results or a binder for changes; when a result arrives, a null here
+     * skips the callback.
      */
     public final Object target;
     /**
@@ -50,46 +52,39 @@
     public final Object payload;
 
     /**
-     * Arguments are taken in the order target, payload, kind, with the kind last.
+     * Arguments are taken in the order target, payload, kind, with the kind last. Null is accepted
+     * for either object.
+     *
+     * @throws IllegalArgumentException if neither callback can use the two objects for this kind
      */
     public ActionDispatcher(Object location, Object payload, int field) {
         this.kind = field;
         target = location;
         this.payload = payload;
+        // The kind does not tell which callback will be registered, so fitting either is enough.
+        if (!fitsResult() && !fitsChange()) {
+            throw new IllegalArgumentException("Kind " + field + " cannot take target "
+                    + typeName(location) + " with payload " + typeName(payload));
+        }
     }
 
     @Override
     public void onFragmentResult(String requestKey, Bundle result) {
-        // Kind 2 treats payload as an AlertCriticalErrorDialog; every other kind, including the
-        // change kinds 4 to 8, treats it as an AlertCommonDialog.
-        switch (this.kind) {
-            case 2: {
-                Function0 function0 = (Function0)this.target;
-                DialogFragment dialog = (AlertCriticalErrorDialog)this.payload;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                // The dialog is dismissed after the callback returns, and it is dismissed even
-                // when no callback was given.
-                dialog.dismiss();
-                return;
-            }
-            default: {
-                Function0 function0 = (Function0)this.target;
-                DialogFragment dialog = (AlertCommonDialog)this.payload;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                dialog.dismiss();
-                return;
-            }
+        Function0 function0 = (Function0)this.target;
+        DialogFragment dialog = resultDialogType(this.kind).cast(this.payload);
+        if (function0 != null) {
+            function0.invoke();
         }
+        // The dialog is dismissed after the callback returns, and it is dismissed even when no
+        // callback was given.
+        dialog.dismiss();
     }
 
     @Override
     public void onChanged(Object object) {
         // Each branch casts the emitted value to the type its key needs: Boolean for kinds 4 and
-        // 5, String for the rest.
+        // 5, String for the rest. The target and payload types of each branch are listed again in
+        // fitsChange, and the two must stay in step.
         switch (this.kind) {
             case 4: {
                 ArgumentStore registBackResultBinder = (ArgumentStore)this.target;
@@ -144,4 +139,50 @@
             }
         }
     }
+
+    // Kind 2 dismisses an AlertCriticalErrorDialog; every other kind, including the change kinds
+    // 4 to 8, dismisses an AlertCommonDialog.
+    private static Class<? extends DialogFragment> resultDialogType(int kind) {
+        if (kind == 2) {
+            return AlertCriticalErrorDialog.class;
+        }
+        return AlertCommonDialog.class;
+    }
+
+    // True when onFragmentResult can cast both objects for this kind.
+    private boolean fitsResult() {
+        return fits(Function0.class, this.target) && fits(resultDialogType(this.kind), this.payload);
+    }
+
+    // True when onChanged can cast both objects for this kind; the cases mirror its branches.
+    private boolean fitsChange() {
+        switch (this.kind) {
+            case 4:
+                return fits(ArgumentStore.class, this.target) && fits(BaseFragment.class, this.payload);
+            case 5:
+                return fits(BackResultBinder.class, this.target)
+                        && fits(PartsFirstRegistFragment.class, this.payload);
+            case 6:
+                return fits(ApplyCameraBinder.class, this.target)
+                        && fits(PartsZallaVikApplyCameraFragment.class, this.payload);
+            case 7:
+                return fits(ReceiptArgumentBinder.class, this.target)
+                        && fits(ApplyConfirmReceiptFragment.class, this.payload);
+            case 8:
+                return fits(ZallaVikPointBinding.class, this.target)
+                        && fits(ZallaVikFragment.class, this.payload);
+            default:
+                return fits(StepProgressBinding.class, this.target)
+                        && fits(PartsStepProgressFragment.class, this.payload);
+        }
+    }
+
+    // Null fits every type, just as it passes every cast.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
